On the TV vendor screen, the legitimate-interest switch row swallows left and right D-pad presses and does nothing with them, so the remote seems dead on those keys. Let a press towards the end of the row turn the switch on and a press towards its start turn it off, also in right-to-left layouts. Clicking must keep working, and neither key may move focus away.

The key listener on the switch row only compares `keyCode` with `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and returns the result. For those two keys it returns true, so the press is consumed and nothing else happens. The only way to change the value is the click listener, which calls `toggleSwitch`. A user who presses right to switch the row on gets no response, although the row already receives the key.

The consumption itself has to stay, because its purpose is to stop those keys from being handled further, which probably includes moving focus sideways. I therefore keep returning true for both keys on every action and add the state change next to it. Calling `toggleSwitch` from the listener would be shorter, but then left and right would both flip the value, and pressing right on a switch that is already on would turn it off. A direction should map to a fixed target value. To avoid two copies of the refresh code, I move the model call, the status label and the accessibility update into a function that takes the wanted value, and `toggleSwitch` passes it the inverted state.

Take `legIntState.value` equal to `ENABLED` in a left-to-right layout. Today a left press is consumed, the state stays `ENABLED` and the label does not change. With the new code, left gives a target of false, which differs from the current value, so `setLegIntChecked(false)` runs and the label becomes `purposesStatusLabel(false)`. A right press in the same state gives a target of true, which matches, so the key is consumed and the model is not called. In a right-to-left layout the two targets swap, which I read from `layoutDirection` on the row's root view.

A key listener is called for both the down and the up action, and a held key sends repeated down events. I act only on `ACTION_DOWN` with a `repeatCount` of 0, so one physical press causes at most one change. This also means that a key still held from an earlier screen does not change the value through its repeats once the row has focus. If the state is null, it counts as off, as it does in `toggleSwitch`: a press towards the end turns the switch on, and a press towards the start leaves the model untouched instead of recording a choice.

A test should pin down the target for each key in both layout directions, and that a press matching the current state makes no call to `setLegIntChecked`. It should also check that up events and repeats are consumed without a change, that any other key returns false, and that a click still flips the value. `VendorDetailFragment` creates this fragment with no arguments, and that keeps working because only the listener and private functions are involved.

@@ -34,10 +34,10 @@
             root.setOnClickListener {
                 toggleSwitch(this)
             }
-            // Consumes left and right D-pad presses so they are not handled further; every other
-            // key passes through.
-            root.setOnKeyListener { view, keyCode, keyEvent ->
-                keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            // Left and right D-pad presses set the switch and are always consumed, so they are not
+            // handled further; every other key passes through.
+            root.setOnKeyListener { _, keyCode, keyEvent ->
+                handleDirectionKey(this, keyCode, keyEvent)
             }
             setHighlighterComponent(root)
         }
@@ -74,7 +74,32 @@
     private fun toggleSwitch(switchBinding: TvSwitchItemBinding) {
         // The new value is true unless the state is ENABLED now; a DISABLED or null state gives
         // true.
-        val newStatus = model.legIntState.value != DidomiToggle.State.ENABLED
+        updateSwitch(switchBinding, model.legIntState.value != DidomiToggle.State.ENABLED)
+    }
+
+    // Returns true when the key is a left or right D-pad key, whether or not the state changes.
+    private fun handleDirectionKey(
+        switchBinding: TvSwitchItemBinding,
+        keyCode: Int,
+        keyEvent: KeyEvent
+    ): Boolean {
+        // Towards the end of the row is on, towards its start is off.
+        val isRtl = switchBinding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val newStatus = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> isRtl
+            KeyEvent.KEYCODE_DPAD_RIGHT -> !isRtl
+            else -> return false
+        }
+        // Only the first down event counts, so holding the key or releasing it changes nothing.
+        val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        val isEnabled = model.legIntState.value == DidomiToggle.State.ENABLED
+        if (isFirstPress && newStatus != isEnabled) {
+            updateSwitch(switchBinding, newStatus)
+        }
+        return true
+    }
+
+    private fun updateSwitch(switchBinding: TvSwitchItemBinding, newStatus: Boolean) {
         model.setLegIntChecked(newStatus)
         switchBinding.statusText.text = model.purposesStatusLabel(newStatus)
         switchBinding.root.applyAccessibility(model.legIntButton)
